Every request a presenter starts is kept until the view detaches, and there is no way to stop one earlier. When a screen asks again before the first answer is in, for example with a new search text or a refreshed list, both requests run on and the slower one wins, so a stale result can overwrite a fresh one. Presenters should be able to start a request that supersedes the earlier one of the same purpose, and to cancel such a request by itself. A superseded or cancelled request must deliver nothing more. Existing requests, including the user info load, keep behaving as today.

The presenter collects its running requests in a single `CompositeDisposable`. `addDisposable` puts an observer into it when that observer is a `Disposable`, and `detachView` empties it with `clear()`. That is all the control there is: a request can be added, and all of them can be dropped together. The field is private, so a subclass has no handle through which it could drop just one.

That is enough for a screen that loads once. It falls short as soon as the same question is asked twice with different input. The program has search presenters and a paged course list that sends its page number through `addDisposable`, so overlapping requests of one kind are probably easy to produce there. Nothing ties the second request to the first, and the order in which the answers come in decides what stays on screen.

Take a search for "back" followed at once by a search for "neck", where the "neck" answer arrives first. Today both observers sit in the composite and both are live, so the results for "neck" are delivered and then the late results for "back" replace them. With both started through `addLatestDisposable("search", ...)`, the second call finds the "back" observer under "search", disposes it and then subscribes the "neck" one. Only "neck" is delivered, however late the other answer is.

I want the caller to say which requests belong together, because the presenter cannot work it out. Two observables from the same endpoint may be rivals on one screen and independent on another. A plain string key, private to each presenter instance, states it directly. Making `addDisposable` itself cancel earlier work is not an option: callers start unrelated requests through it and expect each of them to answer.

The user info load raises the same question, and I decide to leave it alone. Several presenters pass a callback to `getBaseUserInfo`, and each one is probably waiting for its own answer. If overlapping calls replaced each other, an earlier callback would never run, and a screen could hang on a result that never comes. So those calls stay independent, and the comment on the method now says so, since a reader who sees the keyed variant next to it will wonder.

The keyed variant still hands the subscription to `addDisposable`, so threads and detach handling are the same for both kinds. The map from key to `Disposable` is only an index into what the composite already tracks. This means `detachView` cancels keyed requests through the existing `clear()`, and all it has to do besides is empty the map, so that it holds no observers after the screen is gone.

One weak spot of `addDisposable` must not leak into this. It accepts any observer and silently leaves out one that is not `Disposable`, as its comment admits. For a method whose whole promise is cancelling, that would be a trap: the call would look right and supersede nothing. I therefore bound the parameter to `Observer & Disposable`, so an observer that cannot be cancelled is refused by the compiler. `BaseObserver` should satisfy this, given that detaching relies on it being `Disposable`, but that is worth confirming when the first presenter moves over.

The order inside the new method matters. The old request is cancelled first, so its observer is already silent when the new one subscribes. The new observer is then recorded under its key before it is subscribed, because an observer can run start-up code during subscription, and that code may cancel or replace the very same key. If it were recorded afterwards, such a cancel would find nothing, and the later `put` would overwrite a newer entry with an older one.

For the same reason `cancelDisposable` calls `dispose()` itself and then `delete()` on the composite, where a single `remove()` looks tempting. `remove()` disposes only what the composite contains, and during subscription the observer is not in there yet. `dispose()` followed by `delete()` works in both situations. Cancelling a key that was never used, or whose request was already cancelled, gets null from the map and does nothing. Cancelling one that has finished merely lets go of its observer.

A cancelled observer hears nothing at all, neither success nor error. This is the right meaning for a superseded request, but a caller that shows a progress indicator and hides it in a callback has to hide it itself after a bare `cancelDisposable`. I put that in the comment. The map is an ordinary `HashMap` without locking, so the keyed methods belong on the main thread, which is where results are delivered and where presenters are presumably driven from; the comment states that too.

A test should use two subjects as observables with the main and io schedulers replaced by immediate ones. It should start both under one key, emit on the second and then on the first, and check that only the second observer receives a value. Further cases worth pinning down are two different keys both answering, `cancelDisposable` silencing one key while a plain request still delivers, `detachView` silencing keyed requests, and an observer that starts a new request under its own key from its success callback, where a following cancel must hit the newer one.

@@ -1,8 +1,9 @@
 /*
  * Base presenter holding a view reference and the API service. addDisposable runs a request on the
- * io thread, delivers results on the main thread and tracks the observer. detachView drops the
- * view and cancels the tracked requests, and getBaseUserInfo builds on this to fetch and store the
- * current user.
+ * io thread, delivers results on the main thread and tracks the observer. addLatestDisposable does
+ * the same under a key and cancels the earlier request of that key, and cancelDisposable cancels
+ * it without a successor. detachView drops the view and cancels the tracked requests, and
+ * getBaseUserInfo builds on addDisposable to fetch and store the current user.
  */
 package com.brivenor.yougeyoga.base;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter基类
  */
@@ -25,6 +29,12 @@
 public class BasePresenter<V extends BaseView> {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The request last started under each key. Every entry is tracked by compositeDisposable too;
+     * this map only finds it again. Main thread only.
+     */
+    private final Map<String, Disposable> latestDisposables = new HashMap<>();
 
     public V baseView;
 
@@ -46,11 +56,15 @@
         baseView = null;
         //保证activity结束时取消所有正在执行的订阅
         compositeDisposable.clear();
+        // The keyed requests were cancelled with the rest, only their entries are left.
+        latestDisposables.clear();
     }
 
     /**
      * Subscribes on the io thread, delivers on the main thread and keeps the subscription until
-     * detachView(). Raw types: callers pair observables and observers of loosely matching beans.
+     * detachView(). Requests started here run side by side; use addLatestDisposable() where a new
+     * request makes the earlier one pointless.
+     * Raw types: callers pair observables and observers of loosely matching beans.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void addDisposable(Observable observable, Observer observer) {
@@ -65,7 +79,39 @@
     }
 
     /**
+     * Like addDisposable(), but first cancels the request last started under the same key, so that
+     * a late answer cannot overwrite a newer one. Requests under other keys and those started with
+     * addDisposable() are not affected. Call on the main thread.
+     *
+     * @param key      names the purpose of the request, only within this presenter
+     * @param observer has to be Disposable, otherwise it could not be cancelled
+     */
+    @SuppressWarnings("rawtypes")
+    public <O extends Observer & Disposable> void addLatestDisposable(
+            String key, Observable observable, O observer) {
+        cancelDisposable(key);
+        // Recorded before subscribing: the observer may cancel or replace its own key as it starts.
+        latestDisposables.put(key, observer);
+        addDisposable(observable, observer);
+    }
+
+    /**
+     * Cancels the request last started under the key with addLatestDisposable(), if there is one.
+     * Its observer gets no further event, not even an error, so a caller showing progress has to
+     * end it itself. Call on the main thread.
+     */
+    public void cancelDisposable(String key) {
+        Disposable disposable = latestDisposables.remove(key);
+        if (disposable != null) {
+            // Not remove(), which disposes only what the composite already contains.
+            disposable.dispose();
+            compositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
      * 获取用户信息; the user is stored before the callback runs, a null callback only stores it.
+     * Overlapping calls do not replace each other, every callback gets its own answer.
      */
     public void getBaseUserInfo(UserInfoCallback callback) {
         addDisposable(apiServer.getUserCurrent(), new BaseObserver<BaseBean<User>>(baseView) {
